The virtual-account instructions screen shows the steps for exactly one payment channel, the one chosen by the position code in the intent. A user at a teller who would rather use mobile banking, or an ATM user who wants the internet banking steps, must leave the screen and start again. Each bank offers two to four channels. The screen should let the user switch to another channel of the same bank in place. The pending top-up record should follow the channel shown, and the choice should survive the activity being recreated.

Today the whole screen is driven by one integer. getExtras reads position from the intent, and setValue switches on it. The hundreds digit names the bank and the last digits name the channel. Each case writes its steps into the shared rows and hides the rows it does not need. setSM then records a pending "VA" top-up holding that position. Nothing afterwards can change position. The toolbar offers only the up arrow, which goes through onBackPressed to result 2222. So the only way to see a different channel is to leave, through back or through btnGanti with result 4444, and let the calling screen reopen this one. Two other screens start this activity with an intent, probably for a result given those codes. None of that needs to change for an in-place switch.

The channel codes per bank already stand in the switch. 101 to 104, 201 to 204 and 301 to 304 each have four channels. 401 to 403 has three. 501 and 502 has two. 601 to 603 has three. A bank's siblings are exactly the codes with the same code / 100. That makes the toolbar overflow menu a natural place for the picker. It needs no layout resource, because Menu.add can build items at runtime. With the channel code as the item id and a dedicated group id, onOptionsItemSelected can tell a channel item from android.R.id.home without any id table.

The menu needs a label for each code. The labels that exist are the tab1 strings assigned inside the switch. They are only produced as a side effect of rendering, so I cannot ask for one without drawing the screen. I add a small parallel table: CHANNEL_CODES lists every code the switch handles, and CHANNEL_LABELS gives the channel part of its tab1 value, such as "ATM", "TELLER", "MOBILE BANKING" or "INTERNET BANKING". Within one bank's menu the bank name would only repeat, so the channel part is enough. The cost is that the two places must stay in step, and I say so in the field comment. Rewriting every case to read its label from the table would touch all twenty cases for no gain in what the user sees.

The real trap is visibility. Every case only ever sets rows to GONE and never back to VISIBLE. That is fine for a single render, but wrong for a second one. Take 101 first: it writes eight steps and hides rl9tab1, rl10tab1 and rl11tab1. Switching to 103 without further work would write nine steps, with "Transaksi Selesai" in text9tab1, and hide rows 10 and 11. Row 9 would stay hidden from the previous render, so the closing step would silently vanish. So a switch must first make all eleven rows visible. setFindView already looks all of them up, so I gather them into a stepRows array right after the last lookup. showAllStepRows then loops over that array.

I call showAllStepRows only from the switch path, not at the top of setValue. The comment in setValue states that an unmatched position leaves every row in its layout-defined state. If the first render began by forcing all rows visible, that state would change for an unmatched code, and for any row the layout might start hidden. Keeping the reset on the switch path leaves the onCreate render exactly as it is.

Re-running setValue as a whole is safe. It parses balance and amount again with Double.parseDouble, but onCreate already got through those parses, so the same strings parse again. It reassigns bank and tab1, rewrites title1 as "Cara Isi Saldo " plus the new label, and refills text81tab1 and text91tab1 with the same amount and code. Step text views beyond the new channel's count keep their old text, but their rows are hidden by the new case, so nothing stale shows.

The pending record should describe what the user is looking at. setSM saves paymentCode and position, so calling it again after the switch stores the new position under the same "VA" status. Done and change still overwrite it with an empty status. Back still leaves it in place, now holding the last channel shown. The screen that resumes a pending top-up probably reopens this activity with the saved position, so it would land on the channel the user last chose rather than the one first opened.

Recreation is the other place the choice can be lost. The orientation is locked to portrait, but the activity can still be recreated after other configuration changes or after the process is killed in the background. Then getExtras reads the intent again and the original position returns. I save position under a private bundle key in onSaveInstanceState. onCreate takes it back after getExtras and before setFindView and setValue, guarded by containsKey so a fresh start behaves as now. The ordering comment in onCreate has to change with it, because setSM no longer necessarily saves the position read from the intent. I declare onSaveInstanceState and onCreateOptionsMenu public, which is valid whether or not the parent class overrides them.

onCreateOptionsMenu calls super first, so whatever the parent class puts in the menu today stays. It then walks the table and adds each code that shares position / 100 but differs from position. It returns true if the parent asked for the menu or if any visible item exists. When no item is added, the parent's decision therefore stands. After a switch, invalidateOptionsMenu rebuilds the list so the channel now shown drops out and the previous one appears.

For example, with position 101 the menu offers TELLER, MOBILE BANKING and INTERNET BANKING for codes 102, 103 and 104. Picking INTERNET BANKING runs case 104, hides rows 9 to 11, sets the title label to that channel, saves 104 as pending, and rebuilds the menu with 101, 102 and 103. With position 502, the only sibling is 501, so the menu shows ATM alone.

Edge cases: an unmatched position such as 0 gives 0 / 100 = 0, which no table code shares, so no item is added and the screen behaves as today. A code like 105, which is unmatched but has a real hundreds digit, would offer that bank's four channels. That is a reasonable way out of an empty screen. Picking the code already shown is a no-op in switchChannel, though the menu never offers it. onOptionsItemSelected keeps returning true for every item and keeps routing home through onBackPressed. The channel branch returns before that switch.

Several comments become false and need mending. The class header needs to mention the menu and the restored position. The setValue doc says it fills the screen once, which is no longer so. The onOptionsItemSelected doc says only home has an action. The onBackendConnected and refreshUiReal docs describe the screen as built only in onCreate from intent extras.

A test should pin a few things. Every entry in CHANNEL_CODES must be matched by a case in setValue whose tab1 ends with the table's label. Switching from a shorter-hiding channel to a longer one, as 101 to 103 does, must leave row 9 visible. The menu must list exactly the siblings of the current code. A recreated activity must show the last chosen channel, and setSM must receive that position.

@@ -2,10 +2,12 @@
  * Shows the instructions for one virtual-account top-up. A numeric position code from the intent
  * picks the bank and the payment channel. The activity writes that channel's steps into a fixed
  * column of numbered rows and hides the rows it does not need. It then shows the top-up amount and
- * the virtual account code, each with a copy action. onCreate runs in a fixed order: read extras,
- * look up views, fill values, attach listeners, then record a pending "VA" top-up through
- * SessionManager. The exits return distinct result codes: 1111 for done, 4444 for change, 2222 for
- * back or the up arrow.
+ * the virtual account code, each with a copy action. onCreate runs in a fixed order: read extras
+ * (and the position kept across recreation), look up views, fill values, attach listeners, then
+ * record a pending "VA" top-up through SessionManager. The toolbar menu lists the other channels of
+ * the same bank; picking one redraws the steps in place and records the new position as pending.
+ * The exits return distinct result codes: 1111 for done, 4444 for change, 2222 for back or the up
+ * arrow.
  */
 package eu.pelnemex.conversations.litebig.litecash.topup;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,47 @@
      * example, 203 is BNI mobile banking.
      */
     int position;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps position, so a recreated screen shows the
+     * channel last picked from the menu rather than the one in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Menu group of the channel items, so onOptionsItemSelected can tell them from the up arrow.
+     * Each item's id is its channel code.
+     */
+    private static final int CHANNEL_MENU_GROUP = 1;
+
+    /**
+     * Every channel code handled by the switch in setValue, grouped by bank in menu order.
+     * CHANNEL_LABELS holds, at the same index, the channel part of the tab1 value that the switch
+     * sets for that code; the two must be kept in step with the switch.
+     */
+    private static final int[] CHANNEL_CODES = {
+            101, 102, 103, 104,
+            201, 202, 203, 204,
+            301, 302, 303, 304,
+            401, 402, 403,
+            501, 502,
+            601, 602, 603
+    };
+
+    private static final String[] CHANNEL_LABELS = {
+            "ATM", "TELLER", "MOBILE BANKING", "INTERNET BANKING",
+            "ATM", "TELLER", "MOBILE BANKING", "INTERNET BANKING",
+            "ATM", "TELLER", "MOBILE BANKING", "INTERNET BANKING",
+            "ATM", "TELLER", "MOBILE BANKING",
+            "ATM", "TELLER",
+            "ATM", "MOBILE BANKING", "INTERNET BANKING"
+    };
+
+    /**
+     * Rows 1 to 11 in order, gathered by setFindView. A channel switch makes them all visible
+     * again before setValue hides the rows the new channel does not need.
+     */
+    private RelativeLayout[] stepRows;
 
     private LinearLayout lySalin1;
     private LinearLayout lySalin2;
@@ -162,9 +206,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Order matters here. getExtras fills position, amount and paymentCode before setValue
-        // reads them. setFindView binds the views before setValue and setAction use them. setSM
-        // runs last, so it saves the code and position read from the intent.
+        // reads them. A recreated screen then takes back the channel last picked from the menu.
+        // setFindView binds the views before setValue and setAction use them. setSM runs last, so
+        // it saves the code from the intent and the position shown.
         getExtras();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         setFindView();
 
@@ -243,8 +293,10 @@
     }
 
     /**
-     * Fills the screen once, after setFindView. It formats the numbers, picks the channel's steps
-     * and hidden rows by position, sets the title, then shows the amount and the code.
+     * Fills the screen after setFindView, once in onCreate and again after each channel switch. It
+     * formats the numbers, picks the channel's steps and hidden rows by position, sets the title,
+     * then shows the amount and the code. It only ever hides rows, so a switch must make every row
+     * visible first, as switchChannel does.
      */
     private void setValue()
     {
@@ -683,6 +735,8 @@
         rl9tab1 = findViewById(R.id.layout9tab1);
         rl10tab1 = findViewById(R.id.layout10tab1);
         rl11tab1 = findViewById(R.id.layout11tab1);
+        stepRows = new RelativeLayout[]{rl1tab1, rl2tab1, rl3tab1, rl4tab1, rl5tab1, rl6tab1,
+                rl7tab1, rl8tab1, rl9tab1, rl10tab1, rl11tab1};
         // Tapping these rows copies the amount and the payment code, as wired in setAction.
         lySalin1 = findViewById(R.id.linear_layout_copy_isi_topup);
         lySalin2 = findViewById(R.id.linear_layout_copy_kode_topup);
@@ -718,8 +772,47 @@
     }
 
     /**
-     * Nothing happens when the backend connects: the screen is built entirely from intent extras
-     * in onCreate.
+     * Keeps the channel shown, which may differ from the intent's position after a menu pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the steps of another channel in place. The new position is saved as the pending VA
+     * top-up, as setSM does in onCreate, and the menu is rebuilt so it lists the channels not
+     * shown now.
+     */
+    private void switchChannel(int newPosition)
+    {
+        if (newPosition == position)
+        {
+            return;
+        }
+        position = newPosition;
+        showAllStepRows();
+        setValue();
+        setSM();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes the hiding done by an earlier setValue call. onCreate does not call this, so the
+     * first render starts from the layout's own visibility.
+     */
+    private void showAllStepRows()
+    {
+        for (RelativeLayout row : stepRows)
+        {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Nothing happens when the backend connects: the screen is built from the intent extras and
+     * the kept position in onCreate.
      */
     @Override
     public void onBackendConnected() {
@@ -739,11 +832,36 @@
     }
 
     /**
-     * Only android.R.id.home has an action, yet the method returns true for every item, reporting
-     * each one as consumed.
+     * Lists the other channels of the bank shown, for example 102 to 104 while 101 is shown. A
+     * position whose hundreds digit no channel shares adds no items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < CHANNEL_CODES.length; i++)
+        {
+            int code = CHANNEL_CODES[i];
+            if (code != position && code / 100 == position / 100)
+            {
+                menu.add(CHANNEL_MENU_GROUP, code, Menu.NONE, CHANNEL_LABELS[i]);
+            }
+        }
+        return shown || menu.hasVisibleItems();
+    }
+
+    /**
+     * Channel items switch the steps in place and android.R.id.home goes back; the method returns
+     * true for every item, reporting each one as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Channel items carry their channel code as the item id.
+        if (item.getGroupId() == CHANNEL_MENU_GROUP)
+        {
+            switchChannel(item.getItemId());
+            return true;
+        }
+
         switch (item.getItemId()) {
             // Sends the up arrow through onBackPressed so both exits share result 2222 and leave
             // the saved status unchanged.
@@ -755,8 +873,8 @@
     }
 
     /**
-     * Nothing to refresh: setValue fills every view once in onCreate, and the listeners copy text
-     * or finish without changing any view.
+     * Nothing to refresh: setValue fills every view in onCreate and again in switchChannel, which
+     * calls it directly, and the copy and exit listeners change no view.
      */
     @Override
     protected void refreshUiReal() {
